The upload credential task and the pull receiver are only tested on the happy path. The test class listens to the upload task directly, but it throws away error and auth-failure callbacks. A credential request that fails therefore looks exactly like one that never answered, and nothing checks that a failure is reported, or reported only once. Pulls are also only tested when a message waits for this client. We need cases for an unreachable server and for an empty queue, so that regressions in these paths fail loudly instead of timing out.

The class already plays the listener role for UploadSTSDataTask. It implements the three callbacks and keeps successes in mAnswers. The other two callbacks, onVideoSTSError and onVideoSTSAuthFailure, have empty bodies. Their comment says outright that only successes are recorded. So the only test that drives the task directly, resumedUploadGetsFreshCredentials, can tell three outcomes apart: an answer, an answer with the wrong wid, and an answer with the same access key. It cannot tell a request that failed from one that simply never called back. In both cases mAnswers just stays short.

That matters because the file's own setup already supports failure tests. The header comment explains that a test may stop the server to force errors. sServer is then left null, and the next setUp starts a new server. The upload screen's failure toast is already covered through the activity. What is not covered is the task's contract with whoever listens to it. An unreachable server should produce exactly one error callback, not an auth failure, and no success. The activity-level toast test cannot pin that down, because a toast looks the same whichever callback triggers it, and it looks the same whether it fires once or twice.

So the first part of the work is to make the listener record failures. I will keep a second list next to mAnswers that holds the string "error" or "auth" for each callback, in arrival order. I prefer two labels in one list over two counters. A single assertion against Collections.singletonList("error") then checks three things at once: which callback fired, that it fired once, and that nothing else came before it. Collections comes from java.util, and the file already imports java.util.*, so no import is needed. The javadoc on the callbacks claims that only successes are recorded. That becomes false, so it has to be rewritten. The class header also says that the listener collects credential answers in mAnswers, and it needs the failures added.

With failures recorded, the existing resumed-upload test should also state that none happened. Today it checks that the second answer reuses first.wid and that the access key id differs. If the server ever answered with a success and then, by some bug, an error as well, the test would still pass. Ending it with an assertion that the failure list is empty closes that gap without loosening anything it already checks.

For the new credential cases I see two shapes that matter, matching the task's two constructors. In the first, the server is stopped before a fresh request by size and name is made. The task should report "error", and mAnswers should stay empty. In the second, the fresh request succeeds first and yields a wid. Then the server is stopped and the resume request for that wid is started. The resume should report "error", and mAnswers should still hold only the first answer. This second shape is the more realistic one for a resumed upload, since the credentials were obtained while the network was fine and the resume comes later.

On waiting: I wait with waitFor until the failure list is non-empty, as the other tests wait on their own conditions. I then call settle() before asserting. Without that extra idle period, a duplicate callback arriving a moment later would slip past the assertion. With it, the singleton-list check really means "exactly once".

Take a concrete example. The server is stopped, and new UploadSTSDataTask(mUpload, 1024, "a.mp4", this).start() runs. Today the request fails, onVideoSTSError runs its empty body, and the test has only mAnswers to look at, which has size 0 whether the task failed or hung. After the change, the same run leaves the failure list as ["error"] and mAnswers empty. A hypothetical bug that maps connection errors to onVideoSTSAuthFailure would leave ["auth"] and fail the assertion, where today it would go unnoticed.

Both new tests call stopServer. As the header says, the next setUp restarts the server, so later tests are unaffected. Like the existing test methods that call stopServer, they declare throws Exception.

The push side has the same blind spot. pullShowsQueuedMessageOnce stores a client id, queues one message for it, sends the pull action and expects one notification. A second pull then adds none. Two paths are missing. One is a pull for an id with nothing queued for it. The other is a pull while the server is unreachable. Both should post nothing and must not break later pulls. A receiver that posted an empty notification or crashed on a failed request would not be caught today.

For the empty-queue case, I queue a message for a different id, "cid-other", and pull as "cid-empty". That checks more than an empty server would. It also checks that the pull is scoped to this client's id and does not take the first message in the queue. Under the new test, notifications() should stay empty after the pull. The existing test stores only the client id and never sets the bound flag, so the pull evidently does not require a completed bind. The new cases can follow the same setup.

For the server-down case, I store "cid-down", stop the server, pull, and expect no notification. Then I call server() to bring it back and queue "恢复后的消息" for the same id. I pull again and wait for a notification whose text is that message. The restarted server is a new instance, which probably starts with an empty queue, so I queue the message only after the restart. Nothing then depends on what the stopped server held. The second half is what shows that a failed pull leaves the receiver usable.

The pull action string appears twice in the existing test and would appear several more times in the new ones. I will put it behind a small helper next to broadcast that sends that action. The comment that currently sits above the first broadcast moves onto the helper. The existing test switches to the helper, with no change in what it sends or asserts. broadcast already settles after sending, so a pull that should post nothing only needs an isEmpty check afterwards. No extra waiting is needed.

I considered a different shape: testing these failures through the upload activity's toasts and through the service's notifications alone. For the credential task, the toast hides which callback ran and how often, which is exactly what I want pinned. For the pull receiver there is no listener to hook, so the notification manager stays the observable. That is why the push cases assert on notifications() while the upload cases assert on the recorded callbacks.

@@ -4,7 +4,7 @@
  * on demand and shared through static fields. A test that stops it to force errors leaves sServer
  * null, so the next setUp starts a new one. Asynchronous answers are awaited with waitFor, which
  * idles the main looper in 50 ms steps. The class is also the listener of the upload task it
- * starts directly, collecting each credential answer in mAnswers.
+ * starts directly, collecting each credential answer in mAnswers and each failure in mFailures.
  */
 package com.britezo.android.vertical_5tudouxia;
 
@@ -269,6 +269,9 @@
 
 	private final List<STData> mAnswers = new ArrayList<>();
 
+	/** The failures reported to this test as listener, "error" or "auth", in the order they came. */
+	private final List<String> mFailures = new ArrayList<>();
+
 	/** Opens the upload screen and asks it to choose a video. */
 	private void openUpload() {
 		// Registered under the media authority, so the activity's EXTERNAL_CONTENT_URI query
@@ -371,16 +374,19 @@
 	}
 
 	/**
-	 * Callbacks for the tasks this test starts directly. Only successes are recorded.
+	 * Callbacks for the tasks this test starts directly. Successes go to mAnswers and failures to
+	 * mFailures, so a test can tell a failed request from one that never answered.
 	 */
 	public void onVideoSTSSuccess(STData data) {
 		mAnswers.add(data);
 	}
 
 	public void onVideoSTSError() {
+		mFailures.add("error");
 	}
 
 	public void onVideoSTSAuthFailure() {
+		mFailures.add("auth");
 	}
 
 	@Test
@@ -396,6 +402,37 @@
 		assertEquals(first.wid, mAnswers.get(1).wid);
 		// The same wid comes back with a different access key id.
 		assertNotEquals(first.accessKeyId, mAnswers.get(1).accessKeyId);
+		// Neither request reported a failure on the side.
+		assertTrue(mFailures.isEmpty());
+	}
+
+	@Test
+	public void credentialRequestWithServerDownReportsErrorOnce() throws Exception {
+		openUpload();
+		stopServer();
+		new UploadSTSDataTask(mUpload, 1024, "a.mp4", this).start();
+		waitFor(() -> !mFailures.isEmpty());
+		// Settling lets a duplicate callback arrive before the list is checked.
+		settle();
+		// A server that cannot be reached is an error, not an auth failure, and gives no answer.
+		assertEquals(Collections.singletonList("error"), mFailures);
+		assertTrue(mAnswers.isEmpty());
+	}
+
+	@Test
+	public void resumedUploadWithServerDownReportsErrorOnce() throws Exception {
+		openUpload();
+		new UploadSTSDataTask(mUpload, 1024, "a.mp4", this).start();
+		waitFor(() -> mAnswers.size() == 1);
+		assertEquals(1, mAnswers.size());
+		// The wid was issued while the server was up. The resume asks for it after the server is
+		// gone.
+		stopServer();
+		new UploadSTSDataTask(mUpload, mAnswers.get(0).wid, this).start();
+		waitFor(() -> !mFailures.isEmpty());
+		settle();
+		assertEquals(Collections.singletonList("error"), mFailures);
+		assertEquals(1, mAnswers.size());
 	}
 
 	@Test
@@ -449,6 +486,11 @@
 		settle();
 	}
 
+	/** Sends the custom broadcast action that the pull receiver listens for. */
+	private void pull() {
+		broadcast("com.britezo.android.vertical_5tudouxia.WaquPullReceiver");
+	}
+
 	@Test
 	public void clientIdIsBoundOnceAndRetriedAfterFailure() throws Exception {
 		// An empty client id leaves nothing stored.
@@ -500,13 +542,35 @@
 	public void pullShowsQueuedMessageOnce() throws Exception {
 		PrefsUtil.saveCommonStringPrefs("push_bind_cid_value", "cid-pull");
 		server().queuePush("cid-pull", "主播开播了");
-		// The custom broadcast action that the pull receiver listens for.
-		broadcast("com.britezo.android.vertical_5tudouxia.WaquPullReceiver");
+		pull();
 		waitFor(() -> !notifications().isEmpty());
 		assertEquals("主播开播了", lastText());
 		// The server hands out each queued message only once, so a second pull adds no
 		// notification.
-		broadcast("com.britezo.android.vertical_5tudouxia.WaquPullReceiver");
+		pull();
 		assertEquals(1, notifications().size());
 	}
+
+	@Test
+	public void pullWithNothingQueuedForThisIdPostsNothing() throws Exception {
+		PrefsUtil.saveCommonStringPrefs("push_bind_cid_value", "cid-empty");
+		// A message queued for another id must not reach this one.
+		server().queuePush("cid-other", "别人的消息");
+		pull();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pullWithServerDownPostsNothingAndLaterPullsWork() throws Exception {
+		PrefsUtil.saveCommonStringPrefs("push_bind_cid_value", "cid-down");
+		stopServer();
+		pull();
+		assertTrue(notifications().isEmpty());
+		// The message is queued on the restarted server, so nothing depends on what the stopped
+		// one held.
+		server().queuePush("cid-down", "恢复后的消息");
+		pull();
+		waitFor(() -> !notifications().isEmpty());
+		assertEquals("恢复后的消息", lastText());
+	}
 }
